A touch that starts inside the dialog's content and slides past its edge before lifting is treated as an outside touch, so a slightly careless drag can close the dialog. Only a gesture that begins outside the content should count as outside. One that begins inside should be left to normal handling until it ends, wherever the finger goes. Gestures that begin outside should behave as they do today.

onTouch judges each event by itself. It builds the content bounds, asks whether the event's x and y fall within them, and if they do not, it passes a copy to dialog.onTouchEvent, with an ACTION_UP turned into ACTION_OUTSIDE. Nothing remembers where the finger first came down. A press that begins on the content and lifts just past its edge therefore looks the same as a deliberate tap beside the dialog, and the dialog is told about an outside touch that the user probably never meant.

Take content bounds of 10,20 to 110,220. A down at 50,100 is inside and returns false. If the finger then lifts at 5,50, the present check fails, the copy's action becomes ACTION_OUTSIDE and the dialog's own touch handling receives it, which probably closes a cancelable dialog. With the start remembered, the down at 50,100 sets startedInside to true, the up at 5,50 is recognised as part of that gesture, and onTouch returns false for it as well. A down and an up both at 5,50 leave startedInside false, so both still go down the outside branch.

The missing piece is one bit of state per gesture, so I keep a private boolean on the listener and update it in a small helper. Widening the bounds by touchSlop is tempting because the value is already there, but it would only move the edge: a longer drag would still be misread, and real taps close to the content would stop counting as outside. Returning false for the slid-out events, instead of swallowing them with true, gives them the same answer as events inside the content, which is what leaving the gesture alone should mean.

The flag has to be cleared at the right moment. The helper reads it before resetting it on ACTION_UP or ACTION_CANCEL, so the final event of a gesture still belongs to that gesture while nothing leaks into what follows. That matters for a standalone ACTION_OUTSIDE event, which arrives without a down and would otherwise inherit a stale true. A new ACTION_DOWN always overwrites the flag, so a gesture that never got its end is harmless too. If a child view takes the down, this listener probably never sees it; the flag then stays false and any later event is judged by position alone, as now. A gesture that begins outside and wanders in still returns false for the events that land inside, because position is still checked.

A test should pin down four sequences: down inside and up outside returns false for both and never reaches the dialog; down and up outside still reaches it; down inside, cancel, then a lone outside event reaches it; and down inside, a move outside, then an up outside stays with the content throughout. The comment beside the final return also needs to mention gestures that started inside, since that branch now covers them.

@@ -19,6 +19,12 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /**
+     * True while a gesture whose first touch landed inside the content is under way, so that
+     * sliding out of the content does not turn it into an outside touch.
+     */
+    private boolean startedInside;
 
     /**
      * The frame's left and top shift the content view's bounds in onTouch; the window touch slop
@@ -43,7 +49,10 @@
         int contentBottom = contentTop + window.getHeight();
         RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
-        if (!rect.contains(event.getX(), event.getY())) {
+        boolean inside = rect.contains(event.getX(), event.getY());
+        boolean fromInside = belongsToInsideGesture(event.getAction(), inside);
+
+        if (!inside && !fromInside) {
             MotionEvent copy = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 copy.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -59,8 +68,24 @@
 
             return dialog.onTouchEvent(copy);
         } else {
-            // Returning false lets a touch inside the content go on to normal handling.
+            // Returning false lets a touch inside the content, or one that started there and slid
+            // out, go on to normal handling.
             return false;
         }
     }
+
+    /**
+     * Tells whether an event belongs to a gesture that started inside the content. The start is
+     * noted on ACTION_DOWN and forgotten once the gesture's last event has been answered.
+     */
+    private boolean belongsToInsideGesture(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        boolean result = startedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        return result;
+    }
 }
